The empty-field test only leaves the people count blank, though the form has three fields and the screen is meant to refuse any of them empty. Each field should be covered, and the checks should not be copied three times.

Today the empty-field test signs a user in and opens AddReserve for shop "5". It fills the name "Dana Birthday" and the date "2030-05-01 20:00", leaves the people field as "", and presses send. It then checks for "Please fill in all the fields" and asks the server for GetMyReserves to confirm the list is still empty. The helper that fills the form already says any field may be given "" to trigger the check, but only the third field ever is. If the screen's check forgot the name or the date, an incomplete reservation could reach the server and no test would notice.

Writing two more test methods that repeat those dozen lines would triple the setup and the server check, and they would drift apart. Instead I turn the existing body into a private assertRefused(name, date, people) that takes the three field values. It keeps the same sign-in, open, send, idle and both assertions. Three short tests call it, each blanking one field and filling the other two with the same valid values that the booking test uses. The helper stays an instance method because signedInUser, open and api are probably instance members of the test base. Each case is its own @Test, so each probably starts with a fresh session and an empty reservation list, which the zero-size check relies on.

For example, assertRefused("Dana Birthday", "2030-05-01 20:00", "") is exactly what runs today, so that case is unchanged and only gets a clearer name. assertRefused("", "2030-05-01 20:00", "6") is new. It must also show the fill-in dialog and leave GetMyReserves returning an empty data array. If the screen accepted a blank name, a request would go out and the size check would fail instead of passing quietly.

The comment before idle() says the empty people field is caught before any request. It now reads "The empty field", because the helper serves all three cases. No check is dropped or loosened. The dialog text and the server count stay as they were and now apply to every field.

@@ -69,12 +69,27 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefusedAndNothingIsSent() throws Exception {
+    public void anEmptyNameIsRefusedAndNothingIsSent() throws Exception {
+        assertRefused("", "2030-05-01 20:00", "6");
+    }
+
+    @Test
+    public void anEmptyDateIsRefusedAndNothingIsSent() throws Exception {
+        assertRefused("Dana Birthday", "", "6");
+    }
+
+    @Test
+    public void anEmptyPeopleCountIsRefusedAndNothingIsSent() throws Exception {
+        assertRefused("Dana Birthday", "2030-05-01 20:00", "");
+    }
+
+    // Sends the form with one field left empty and checks that it is refused and nothing is stored.
+    private void assertRefused(String name, String date, String people) throws Exception {
         signedInUser();
         AddReserve reserve = open(AddReserve.class, "id", "5");
-        fill(reserve, "Dana Birthday", "2030-05-01 20:00", "");
+        fill(reserve, name, date, people);
         reserve.findViewById(R.id.send).performClick();
-        // The empty people field is caught before any request is made, so one idle pass is enough.
+        // The empty field is caught before any request is made, so one idle pass is enough.
         idle();
 
         assertTrue(dialogTexts().contains("Please fill in all the fields"));
